Selecting many articles in a folder is tedious: the list adapter only changes its selection through each row's check box, one at a time, and it can only clear the whole selection at once. The folder screen wants to offer "select all", "select all unread" (or read) and "invert selection" before a bulk mark-read, archive, move or delete. Each of these should update the check boxes on screen and tell the registered selection listener, so the footer count stays right. It should report how much changed, and it should do nothing in lists that hide their check boxes, such as search results.

The adapter keeps the selection in selectedArticles, a TreeSet ordered by ArticleComparator. Today three paths write to it. One is the check box listener, which adds or removes the article stored in the box's tag and then calls notifySelectionChanged. The others are a pair of whole-set clears, in setArticles and clearSelection, and removeArticle, which drops a single article. There is no way to add articles in bulk. A screen that wants "select all" would have to reach into the package-private set itself, refresh the list and remember to notify the listener. Rows that are off screen have no check box to tick at all, so ticking boxes one by one cannot even reach them.

The need comes from how the folder screen uses the selection. It reads getSelectedArticles and getFirstSelectedArticle for mark read, archive, move and delete, and it registers itself as the selection listener. Every bulk action therefore depends on filling the set first. I want three operations. One selects every listed article. One selects only the listed articles in a given read state, since read state is the one property the rows already style by. The third inverts the selection over the list. I also want a plain query, isArticleSelected, so callers can ask about one article without copying the whole selection.

Adding to the set is not enough on its own, because the rows on screen would keep showing their old check state. The refresh that setArticles and clearSelection do inline, notifyDataSetChanged when the list has rows and notifyDataSetInvalidated when it is empty, is exactly what the bulk methods need as well. I am pulling it into a private refreshList and having all four callers use it, so the empty-list rule stays in one place. setArticles and clearSelection behave exactly as before. clearSelection still does not call the selection listener, and I am leaving that alone because nothing in this task asks for it.

The rebinding that the refresh triggers matters here. getView sets the box's tag to the row's article and then calls setChecked with selectedArticles.contains(article). When the state flips, that fires the check box listener. Because the bulk methods update the set before refreshing, the listener only re-adds an article that is already in the set, or removes one that is already gone. Both are no-ops on a TreeSet, so the rebind agrees with the set and does not undo the bulk change. I am adding a sentence to the comment in getView that says so, since that ordering is what keeps bulk changes safe.

For selecting, I am writing one private helper that walks the list by index with size() and get(), the same access the file already uses. It adds each article, optionally skipping those whose getIsRead() differs from the wanted state. It counts how many add calls returned true, and only when that count is above zero does it refresh and call notifySelectionChanged. selectAll and selectByReadState are thin wrappers around it, and both return the count of newly selected articles. Returning the count lets the caller tell "nothing new to select" apart from a real change without a second query. Skipping the refresh and the notification when nothing changed avoids a needless rebind of every row.

Inverting is trickier because of the comparator. The field's comment already notes that two articles ArticleComparator ranks equal count as one selection. If I toggled in place while walking the list, two such articles would flip the same entry twice and cancel out. So I first build a fresh TreeSet with a new ArticleComparator. It holds the listed articles that are not currently selected, and equal-ranked ones collapse into it just as they do in the real set. I then clear selectedArticles and addAll the new set. The field reference stays the same object, which matters because the check box listener reaches the set through the adapter and should keep seeing the one instance.

A side effect of inverting is that the selection ends up holding only listed articles. I think that is acceptable. setArticles clears the selection and removeArticle drops an article from both the list and the set, so the selection should already be a subset of the list. addArticle inserts without touching the selection, so it cannot leave an unlisted article selected either. invertSelection returns the selected count afterwards, and it refreshes and notifies only when the selection was or becomes non-empty. Inverting an empty selection over an empty list changes nothing.

Lists built with hideCheckBoxes set, which is how search results are shown, have no check boxes and no holder in getView. Selecting articles there would create a selection the user cannot see or undo row by row. So all three bulk operations do nothing in that case. The two selecting methods return 0, and invertSelection returns the current selected count, which should be zero anyway. isArticleSelected and clearSelection still work there, since they cannot create hidden state.

isArticleSelected rejects a null argument with the same IllegalArgumentException wording the static image helpers use. TreeSet.contains with a comparator would otherwise push the null into ArticleComparator, with whatever that does. It answers by comparator equality, like the rest of the selection, and I say so in its comment.

Here is an example with three listed articles. A is read, B and C are unread, and only B is selected. Under the present code, the only way to get to all three is to tick A and C by hand, and only while their rows are on screen. With the new code, selectAll adds A and C, returns 2, refreshes the rows, notifies the listener once, and getSelectedCount gives 3. Starting again from {B}, selectByReadState(false) skips A, finds B already present, adds C and returns 1. invertSelection from {B} yields {A, C} and returns 2.

A second example covers the no-change paths. With all three selected, selectAll adds nothing, returns 0, and neither refreshes the list nor calls the listener. With the same adapter built with hideCheckBoxes true, as the search screen does, selectAll returns 0 and the selection stays empty whatever the list holds.

I am also mending the two comments this makes false. The file header says the check boxes and ArticleCheckedListener share selectedArticles and that only setArticles and clearSelection empty it. The field comment says it is written by ArticleCheckedListener. Both now mention the bulk methods, and the header also gives their rule about hidden check boxes. Every existing caller keeps compiling and getting what it gets today, because no signature or existing result changes.

Tests should pin down several behaviours. They should check the returned counts in the examples above. They should check that the listener fires exactly once per bulk change and not at all when nothing changes. They should check that equal-ranked articles are selected once and are not cancelled by inversion. They should check that hidden-check-box adapters ignore all three operations. Finally, they should check that after selectAll followed by a rebind through getView the set still holds every article, which confirms the check box listener does not fight the bulk change.

I considered exposing a general predicate-based selector, but read state is the only attribute the rows style their titles by, and the folder screen's actions need nothing finer. A boolean read-state filter keeps the surface small and matches what the user sees in the bold titles. A selector for liked articles could follow the same helper later if it is wanted.

@@ -4,7 +4,9 @@
  * check box. The check boxes and ArticleCheckedListener share selectedArticles; the listener
  * updates it and calls notifySelectionChanged, which forwards to the registered
  * SelectionChangeListener. setArticles and clearSelection empty the set and refresh the list, and
- * removeArticle drops an article from both the list and the set.
+ * removeArticle drops an article from both the list and the set. selectAll, selectByReadState and
+ * invertSelection fill or flip the set across the listed articles, refresh the list and notify the
+ * listener when the selection changes; all three leave a list with hidden check boxes alone.
  */
 package pl.garvafen.instafetchpro.ui;
 
@@ -41,7 +43,8 @@
     private boolean hideCheckBoxes;
     /**
      * Selected articles, ordered and compared by ArticleComparator, so two articles it ranks equal
-     * count as one selection; written by ArticleCheckedListener.
+     * count as one selection; written by ArticleCheckedListener and by the bulk selection methods,
+     * which change it in place so the listener always sees the same set.
      */
     TreeSet selectedArticles;
     
@@ -180,7 +183,8 @@
             final CheckBox checkBox2 = articleCheckBoxHolder.getCheckBox();
             // The tag must be set before setChecked: setChecked fires ArticleCheckedListener when
             // the state changes, and the listener reads this tag, so the new row's article, not
-            // the previous one, is the one added or removed.
+            // the previous one, is the one added or removed. After a bulk selection change the set
+            // is already updated, so the listener's add or remove here is a no-op.
             checkBox2.setTag((Object)article);
             checkBox2.setChecked(this.selectedArticles.contains(article));
         }
@@ -295,17 +299,24 @@
         this.articles.clear();
         this.articles.addAll(list);
         this.selectedArticles.clear();
-        if (this.articles.size() > 0)
-        {
-            super.notifyDataSetChanged();
-            return;
-        }
-        super.notifyDataSetInvalidated();
+        this.refreshList();
     }
     
     public final int getSelectedCount()
     {
         return this.selectedArticles.size();
+    }
+    
+    /**
+     * Tells whether the article is in the selection, by ArticleComparator equality.
+     */
+    public final boolean isArticleSelected(final Article article)
+    {
+        if (article == null)
+        {
+            throw new IllegalArgumentException("Argument article can't be null.");
+        }
+        return this.selectedArticles.contains((Object)article);
     }
     
     /**
@@ -340,6 +351,109 @@
     public final void clearSelection()
     {
         this.selectedArticles.clear();
+        this.refreshList();
+    }
+    
+    /**
+     * Adds every listed article to the selection. Returns how many were newly selected; does
+     * nothing and returns 0 while check boxes are hidden.
+     */
+    public final int selectAll()
+    {
+        return this.addListedToSelection(false, false);
+    }
+    
+    /**
+     * Adds the listed articles whose read state equals read to the selection, keeping what is
+     * already selected. Returns how many were newly selected; does nothing and returns 0 while
+     * check boxes are hidden.
+     */
+    public final int selectByReadState(final boolean read)
+    {
+        return this.addListedToSelection(true, read);
+    }
+    
+    /**
+     * Replaces the selection with the listed articles that were not selected, so afterwards it
+     * holds only listed articles. Returns the selected count afterwards; does nothing while check
+     * boxes are hidden.
+     */
+    public final int invertSelection()
+    {
+        if (this.hideCheckBoxes)
+        {
+            return this.selectedArticles.size();
+        }
+        // Built apart from the live set so two articles ArticleComparator ranks equal flip once
+        // rather than cancelling each other out.
+        final TreeSet inverted = new TreeSet(new ArticleComparator());
+        for (int i = 0; i < this.articles.size(); ++i)
+        {
+            final Article article = (Article)this.articles.get(i);
+            if (!this.selectedArticles.contains((Object)article))
+            {
+                inverted.add((Object)article);
+            }
+        }
+        final boolean changed = !this.selectedArticles.isEmpty() || !inverted.isEmpty();
+        this.selectedArticles.clear();
+        this.selectedArticles.addAll(inverted);
+        if (changed)
+        {
+            this.refreshList();
+            this.notifySelectionChanged();
+        }
+        return this.selectedArticles.size();
+    }
+    
+    /**
+     * Adds listed articles to the selection, only those in the given read state when
+     * filterByReadState is set; refreshes the list and notifies the listener when any was added.
+     */
+    private int addListedToSelection(final boolean filterByReadState, final boolean read)
+    {
+        if (this.hideCheckBoxes)
+        {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < this.articles.size(); ++i)
+        {
+            final Article article = (Article)this.articles.get(i);
+            if (filterByReadState && article.getIsRead() != read)
+            {
+                continue;
+            }
+            if (this.selectedArticles.add((Object)article))
+            {
+                ++added;
+            }
+        }
+        if (added > 0)
+        {
+            this.refreshList();
+            this.notifySelectionChanged();
+        }
+        return added;
+    }
+    
+    /**
+     * Does nothing while no listener is registered.
+     */
+    final void notifySelectionChanged()
+    {
+        if (this.selectionListener != null)
+        {
+            this.selectionListener.onSelectionChanged();
+        }
+    }
+    
+    /**
+     * Rebinds the rows after a content or selection change; an empty list invalidates the data
+     * instead of only reporting a change.
+     */
+    private void refreshList()
+    {
         if (this.articles.size() > 0)
         {
             super.notifyDataSetChanged();
@@ -347,15 +461,4 @@
         }
         super.notifyDataSetInvalidated();
     }
-    
-    /**
-     * Does nothing while no listener is registered.
-     */
-    final void notifySelectionChanged()
-    {
-        if (this.selectionListener != null)
-        {
-            this.selectionListener.onSelectionChanged();
-        }
-    }
 }
